The documentation of the Podcast37371 screen is written twice over. A block comment above the package line and the class Javadoc both describe how the screen is bound. Two hooks carry their own comments that repeat that binding again. The block comment is also wrong: it says the delegated manager methods all have names that differ from the hook names, when most match. In the constructor, the section name is typed once as the name and again inside the playlist asset path.

The wanted outcome is one accurate description of the binding and the section name written only once. Nothing the screen does or passes may change.

The class is a thin binding. Its constructor passes PodcastActivity a set of values: the section name "Podcast37371", a title string id, four resource array ids, the asset path "Podcast37371/podcast_playlist", and the manager and episode classes. After that come a dozen short hook overrides. Most call a static method on Podcast37371_PlaylistManager. The last four build new helper objects around this activity. There is almost no logic here, so the cost of the file is in reading it, and that is where it is weakest.

Four separate comments describe the same binding. The block comment above the package statement describes the constructor, the manager delegation and the helpers. The class Javadoc says much the same in one sentence. The Javadoc on getPlaylistStatus explains that readStatus receives this activity. The Javadoc above setCurrentPlaylist explains the setLastPlaylist/getLastPlaylist mapping and the shared getter.

These overlap. The first one is also inaccurate. It says the hooks delegate to static methods "whose method names differ from the hook names". The lines beneath it contradict that. getActionPrefix, isLoadingOrExpanding, isExpanding, isSavingOrExpanding and createLoadIntent all call manager methods of the same name. Only three hooks are renamed: getPlaylistStatus goes to readStatus, and setCurrentPlaylist and getCurrentPlaylist go to setLastPlaylist and getLastPlaylist. A reader who trusts that header would expect a mapping table that does not exist.

I want a single Javadoc on the class that says what is true. Most hooks delegate to the same-named manager method, forwarding their arguments or this activity. Three hooks are renamed, and the class doc names them. The Episode class shares the getLastPlaylist getter, which is worth keeping because it warns that a change affects both screens. The four track-info hooks build helpers that hold this activity and, where given, the item. With that in one place, the per-method comments on getPlaylistStatus and setCurrentPlaylist only repeat it. The file-level block comment goes entirely. A file header that is not a licence notice adds nothing that the class Javadoc cannot hold.

The other repetition is in the constructor. The section name appears as the first argument to super and again as the folder of the playlist asset path. I will introduce two private static final String constants. One holds the section name. The other holds the playlist asset path, built as that name plus "/podcast_playlist".

Both are compile-time constants, so the values reaching the superclass are exactly what they are today. Under the present lines, super receives "Podcast37371" as its name and "Podcast37371/podcast_playlist" as the path. Under the new lines it receives the same two strings, and string concatenation of constants is folded at compile time. Static fields can be referenced in the argument list of a super call, so the constructor stays legal. The constants are private, so no other class gains or loses a name.

I considered going further. The same "Podcast37371" text recurs in the R.string and R.array identifiers and in the class literals. Those are generated identifiers and type names, not strings, and only a runtime resource lookup by name could derive them from the constant. That would change behaviour and move errors from compile time to run time, so those stay as written.

I also considered a static import of the manager's methods to shorten the repeated Podcast37371_PlaylistManager prefix. That would be a trap. getActionPrefix and createLoadIntent would resolve to the instance methods of this class and call themselves. The qualified calls stay.

The callers are unaffected. Podcast37371StreamLoadListener casts its podcast back to Podcast37371 and calls showTrackInfo. Podcast37371TrackInfoCallback takes a Podcast37371 in its constructor. Neither depends on the comments or on the constructor's arguments. The hook bodies themselves do not change, so every manager call receives the same arguments as before. Only the two comment blocks above getPlaylistStatus and setCurrentPlaylist disappear, along with the header.

There is little to test, since behaviour is identical. A check worth having is that the name the superclass records for this screen is still "Podcast37371". Another is that the playlist path it uses is still "Podcast37371/podcast_playlist", so a typo in the constant cannot silently point the screen at a missing asset folder. Beyond that, a build is the check that matters: it confirms that the static constants are usable in the super call and that nothing referenced the removed comments.

@@ -1,25 +1,31 @@
-/*
- * Binds the shared PodcastActivity behaviour to this section. The constructor hands its name,
- * resource arrays, playlist asset path, and manager and episode classes to the superclass. The
- * hooks below either delegate to static methods of Podcast37371_PlaylistManager, whose method
- * names differ from the hook names, or build new helpers holding this activity and, where given,
- * the item. These helpers carry lookup results back into this instance.
- */
 package com.zenririo.aluthsongslk;
 
 import android.content.Context;
 import android.content.Intent;
 
 /**
- * Podcast37371's screen: PodcastActivity with this section's values, its PlaylistManager's static
- * calls and its own four track-info helpers.
+ * Podcast37371's screen: PodcastActivity bound to this section's name, resource arrays and
+ * playlist asset, to Podcast37371_PlaylistManager and to Podcast37371_Episode.
+ *
+ * Most hooks delegate to the same-named static method of Podcast37371_PlaylistManager,
+ * forwarding their arguments or this activity. Three are mapped onto differently named methods:
+ * getPlaylistStatus calls readStatus with this activity, and setCurrentPlaylist and
+ * getCurrentPlaylist map onto setLastPlaylist and getLastPlaylist. Podcast37371_Episode calls
+ * that same getter, so a change to this pair affects both screens.
+ *
+ * The four track-info hooks build this section's own helpers, each holding this activity and,
+ * where given, the item; the helpers carry lookup results back into this instance.
  */
 public class Podcast37371 extends PodcastActivity {
 
+    private static final String SECTION_NAME = "Podcast37371";
+
+    private static final String PLAYLIST_ASSET = SECTION_NAME + "/podcast_playlist";
+
     public Podcast37371() {
-        super("Podcast37371", R.string.Podcast37371_activity_title, R.array.Podcast37371_track_files,
+        super(SECTION_NAME, R.string.Podcast37371_activity_title, R.array.Podcast37371_track_files,
                 R.array.Podcast37371_track_titles, R.array.Podcast37371_track_descriptions,
-                R.array.Podcast37371_track_types, "Podcast37371/podcast_playlist",
+                R.array.Podcast37371_track_types, PLAYLIST_ASSET,
                 Podcast37371_PlaylistManager.class, Podcast37371_Episode.class);
     }
 
@@ -28,9 +34,6 @@
         return Podcast37371_PlaylistManager.getActionPrefix();
     }
 
-    /**
-     * Status comes from the manager's readStatus, and this activity is passed as its argument.
-     */
     @Override
     protected PlaylistStatus getPlaylistStatus() {
         return Podcast37371_PlaylistManager.readStatus(this);
@@ -51,10 +54,6 @@
         return Podcast37371_PlaylistManager.isSavingOrExpanding(this);
     }
 
-    /**
-     * The current-playlist hooks map onto setLastPlaylist and getLastPlaylist.
-     * Podcast37371_Episode calls that same getter, so a change to this pair affects both screens.
-     */
     @Override
     protected void setCurrentPlaylist(Playlist playlist) {
         Podcast37371_PlaylistManager.setLastPlaylist(playlist);
